When the broadcast screen is recreated by the system, for example after the process is killed in the background or after a configuration change, the viewers panel comes back empty. The rows of viewers who already sent feedback are gone and the viewer count starts again from zero. Whether the viewers list was open is forgotten too. The SDK only hands out new feedback, so those viewers never return to the list. A recreated screen should show the same viewer rows, count and open or closed panel as before. The amount kept should be bounded so the saved state stays small.

The viewers panel is built entirely in code. `populateFriends` asks the SDK for `getNewFeedbacks()`, inflates one `viewer_list_item` row per entry, fills in the avatar, user name and tags, and appends the row to `friendsContainer`. The count button in `updateBroadcastUi` is simply `friendsContainer.getChildCount()`, so the count is "rows appended since the last `hideFriendsPanel(true)`". Nothing else holds that history. The rows exist only as child views of a `LinearLayout`.

`onSaveInstanceState` currently forwards the bundle to the Facebook helper and does nothing else. `onCreate` only passes `savedInstanceState` to the helper as well. When the activity is recreated, the new instance inflates an empty container and `viewersShown` starts at its field default of false. The method name `getNewFeedbacks` suggests the SDK drains feedback as it is read, so entries consumed by the old instance will probably not be delivered again. That loss is permanent for the rest of the broadcast.

Here is a concrete case. Three feedback entries have arrived and the panel is closed, so the count button reads " 3 " followed by the plural viewer label. The screen is recreated. Today the container has zero children, the button shows whatever text the layout gives it until the next `onCompleted`, and then the count becomes just the entries that arrived since. If one new entry arrives, the button drops to " 1 " with the singular label, although four people have interacted.

Views cannot go into a bundle, so I need the data behind the rows. For each row I keep three strings: the avatar URL, the user name and the tags. I hold them in three parallel `ArrayList<String>` fields that grow in step with the container. Parallel string lists fit directly into `Bundle.putStringArrayList`, need no new parcelable type, and avoid any assumption about whether `ResponseObject_DataExchangeFeedback` itself can be parcelled. I keep the data in my own lists rather than reading it back out of the row views, because reading the avatar back would mean digging through the image loader.

To make sure a row and its data can never drift apart, I move the body of the loop in `populateFriends` into one helper that takes the three strings. The helper inflates and fills the row exactly as the loop does today, appends it, and then records the three values. `populateFriends` keeps its null check, its loop and its `retVal` semantics, and calls the helper for each entry. The restore path calls the same helper, so restored rows look identical to live ones. The helper takes the `LayoutInflater` as a parameter, so the loop still creates the inflater once, as it does now. I assume `userName` and `tags` are strings, as `avatarUrl` clearly is since it goes to `displayImage`; that is probably so given how they are passed to `setText`, but it should be checked.

`hideFriendsPanel(true)` is the only place that removes rows, and it must clear the three lists along with `removeAllViews()`. Otherwise a later save would bring back rows the user had already cleared.

The count text is built inline in `updateBroadcastUi`. After a restore I want the button to show the restored count straight away, without waiting for the next SDK callback. So I pull that block into a small method, with the same singular-for-exactly-one rule and the same spacing, and call it from both places. Behaviour inside `updateBroadcastUi` does not change. The comment about rows accumulating moves with the code and now also says that restored rows count.

In `onSaveInstanceState` I store `viewersShown` and the three lists. Feedback accumulates for the whole broadcast and a long session could produce a lot of rows. Binder transactions have a hard size limit, so I keep only the most recent 100 rows by taking the tail `subList` of each list. The lists are always the same size, so one start index serves all three. The cost is that after a recreation with 150 rows the panel shows the latest 100 and the count reads 100. I think that is far better than an empty list or a crash from an oversized bundle.

Restoring happens at the very end of `onCreate`, only when `savedInstanceState` is non-null, so a fresh start behaves exactly as today. By then every view the restore touches has been looked up, and `renlarioActivity` has been assigned. I read the three lists and treat any missing one as "nothing to restore". I also only iterate to the smallest of the three sizes, so a malformed bundle cannot cause an index error. Each entry goes through the same row helper, which also refills my lists, so a second save writes the same data back.

After the rows are back I restore `viewersShown` and refresh the count text. If the panel was open, I call `updateBroadcastUi()`. Its open branch only shows the expand button, disables the count button and swaps `infoLayout` for `tagsLayout`, and makes no SDK calls. I deliberately do not call it in the closed case, because its closed branch calls `populateFriends` and the SDK counters during `onCreate`. That would pull feedback early, before the normal `onCompleted` flow would. The layout already defines the default visibility of the two panels, and the count refresh is all the closed case needs.

Edge cases: null avatar URLs or tags survive the round trip, because string array lists carry null elements, and the row helper passes them to `displayImage` and `setText` just as the loop does today. A save with no rows stores empty lists, restores nothing, and sets the count to zero with the plural label, matching what `updateBroadcastUi` would show for an empty container. The saved keys are local to this activity's instance state. They are never sent to a server or written to the `UserSettings` preferences, so no stored format changes.

With the three-viewer example, the new code saves three entries and `viewersShown` false. On recreation it inflates three rows and sets the button to " 3 " with the plural label before any callback arrives. A later single new entry brings it to " 4 ". If the panel was open, the recreated screen opens with the viewers list visible, the expand button in front and the count button disabled, as it was.

A test should pin down four things. First, rows, count and open state survive a save and recreate cycle. Second, clearing with `hideFriendsPanel(true)` before saving yields an empty panel after recreation. Third, only the last 100 rows are restored when more were present, and they stay in their original order. Fourth, a fresh start with no saved state leaves the panel exactly as today.

@@ -45,6 +45,7 @@
 import renlario.client.protocol.responsecontainers.ResponseObject_DataExchangeFeedback;
 import renlario.client.protocol.responsecontainers.ResponseObject_UploadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -230,6 +231,29 @@
 	boolean pendingResume = false;
 
 	private int pendingUpdateId = -1;
+
+	/** Keys used to keep the viewers panel across activity recreation. */
+	private static final String STATE_VIEWERS_SHOWN = "STATE_VIEWERS_SHOWN";
+
+	private static final String STATE_VIEWER_AVATARS = "STATE_VIEWER_AVATARS";
+
+	private static final String STATE_VIEWER_NAMES = "STATE_VIEWER_NAMES";
+
+	private static final String STATE_VIEWER_TAGS = "STATE_VIEWER_TAGS";
+
+	/**
+	 * The number of most recent viewer rows kept in the saved state, so the bundle stays small.
+	 */
+	private static final int MAX_SAVED_VIEWERS = 100;
+
+	/**
+	 * The data behind each row in the viewers container, in the same order as the rows.
+	 */
+	private final ArrayList<String> viewerAvatars = new ArrayList<String>();
+
+	private final ArrayList<String> viewerNames = new ArrayList<String>();
+
+	private final ArrayList<String> viewerTags = new ArrayList<String>();
 
 	/*
 	 * (non-Javadoc)
@@ -375,6 +399,11 @@
 				.getLayoutParams();
 		tagsParams.setMargins(previewMargin, tagsParams.topMargin,
 				tagsParams.rightMargin, tagsParams.bottomMargin);
+
+		// Rebuild the viewers panel when the activity is recreated by the system.
+		if (savedInstanceState != null) {
+			restoreViewers(savedInstanceState);
+		}
 
 	}
 
@@ -461,21 +490,7 @@
 			tagsLayout.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
 
-			// The count is the number of viewer rows currently in the container. Rows accumulate,
-			// because populateFriends only appends and only hideFriendsPanel(true) removes them.
-			int streamListQtySize = friendsContainer.getChildCount() >= 0 ? friendsContainer
-					.getChildCount() : 0;
-
-			// A count of exactly one uses the singular label. Zero and everything above one use
-			// the plural.
-			if (streamListQtySize == 1) {
-				countButton.setText(" " + streamListQtySize + " "
-						+ getResources().getString(R.string.viewer_single)
-						+ " ");
-			} else {
-				countButton.setText(" " + streamListQtySize + " "
-						+ getResources().getString(R.string.viewer_more) + " ");
-			}
+			updateViewerCount();
 			totalViewsText.setText(renlarioActivity.getViewsNum() + " "
 					+ getResources().getString(R.string.views));
 			totalLikesText.setText(renlarioActivity.getLikesNum() + " "
@@ -492,6 +507,17 @@
 		super.onSaveInstanceState(outState);
 
 		facebookUiHelper.onSaveInstanceState(outState);
+
+		// Keep the viewers panel, so a recreated screen shows the same rows and count. Only the
+		// most recent rows are kept.
+		outState.putBoolean(STATE_VIEWERS_SHOWN, viewersShown);
+		int first = Math.max(0, viewerNames.size() - MAX_SAVED_VIEWERS);
+		outState.putStringArrayList(STATE_VIEWER_AVATARS, new ArrayList<String>(
+				viewerAvatars.subList(first, viewerAvatars.size())));
+		outState.putStringArrayList(STATE_VIEWER_NAMES, new ArrayList<String>(
+				viewerNames.subList(first, viewerNames.size())));
+		outState.putStringArrayList(STATE_VIEWER_TAGS, new ArrayList<String>(
+				viewerTags.subList(first, viewerTags.size())));
 
 	}
 
@@ -1131,27 +1157,97 @@
 
 			for (int i = 0; i < streamList.size(); ++i) {
 
-				RelativeLayout friendLayout = (RelativeLayout) inflater
-						.inflate(R.layout.viewer_list_item, null);
-				ImageView userImage = (ImageView) friendLayout
-						.findViewById(R.id.userImage);
-				DisplayImageOptions options = GlobeApplication
-						.getDefaultImageOptionsBuilder().showStubImage(R.drawable.noavatar)
-						.build();
-				ImageLoader.getInstance().displayImage(streamList.get(i).avatarUrl, userImage, options);
-				TextView username = (TextView) friendLayout
-						.findViewById(R.id.username);
-				username.setText(streamList.get(i).userName);
-				TextView tags = (TextView) friendLayout.findViewById(R.id.tags);
-				tags.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-				tags.setText(streamList.get(i).tags);
-				friendsContainer.addView(friendLayout);
+				ResponseObject_DataExchangeFeedback feedback = streamList.get(i);
+				addViewerRow(inflater, feedback.avatarUrl, feedback.userName,
+						feedback.tags);
 
 				retVal = true;
 			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Adds one viewer row to the viewers container and records its data for the saved state.
+	 */
+	private void addViewerRow(LayoutInflater inflater, String avatarUrl,
+			String userName, String tagsText) {
+
+		RelativeLayout friendLayout = (RelativeLayout) inflater
+				.inflate(R.layout.viewer_list_item, null);
+		ImageView userImage = (ImageView) friendLayout
+				.findViewById(R.id.userImage);
+		DisplayImageOptions options = GlobeApplication
+				.getDefaultImageOptionsBuilder().showStubImage(R.drawable.noavatar)
+				.build();
+		ImageLoader.getInstance().displayImage(avatarUrl, userImage, options);
+		TextView username = (TextView) friendLayout
+				.findViewById(R.id.username);
+		username.setText(userName);
+		TextView tags = (TextView) friendLayout.findViewById(R.id.tags);
+		tags.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		tags.setText(tagsText);
+		friendsContainer.addView(friendLayout);
+
+		viewerAvatars.add(avatarUrl);
+		viewerNames.add(userName);
+		viewerTags.add(tagsText);
+	}
+
+	/**
+	 * Sets the count button text from the viewer rows in the container.
+	 */
+	private void updateViewerCount() {
+
+		// The count is the number of viewer rows currently in the container, including rows
+		// restored after recreation. Rows accumulate, because populateFriends only appends and
+		// only hideFriendsPanel(true) removes them.
+		int streamListQtySize = friendsContainer.getChildCount() >= 0 ? friendsContainer
+				.getChildCount() : 0;
+
+		// A count of exactly one uses the singular label. Zero and everything above one use
+		// the plural.
+		if (streamListQtySize == 1) {
+			countButton.setText(" " + streamListQtySize + " "
+					+ getResources().getString(R.string.viewer_single)
+					+ " ");
+		} else {
+			countButton.setText(" " + streamListQtySize + " "
+					+ getResources().getString(R.string.viewer_more) + " ");
+		}
+	}
+
+	/**
+	 * Rebuilds the viewer rows and the panel state kept by onSaveInstanceState.
+	 */
+	private void restoreViewers(Bundle savedInstanceState) {
+
+		ArrayList<String> avatars = savedInstanceState
+				.getStringArrayList(STATE_VIEWER_AVATARS);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_VIEWER_NAMES);
+		ArrayList<String> tags = savedInstanceState
+				.getStringArrayList(STATE_VIEWER_TAGS);
+
+		if (avatars != null && names != null && tags != null) {
+			int count = Math.min(avatars.size(),
+					Math.min(names.size(), tags.size()));
+			LayoutInflater inflater = LayoutInflater.from(this);
+			for (int i = 0; i < count; ++i) {
+				addViewerRow(inflater, avatars.get(i), names.get(i), tags.get(i));
+			}
+		}
+
+		viewersShown = savedInstanceState.getBoolean(STATE_VIEWERS_SHOWN, false);
+
+		updateViewerCount();
+
+		// Only the shown state is applied here, because the hidden branch of updateBroadcastUi
+		// would pull new feedback from the SDK.
+		if (viewersShown) {
+			updateBroadcastUi();
+		}
 	}
 
 	/**
@@ -1182,6 +1278,9 @@
 
 		if (remove) {
 			friendsContainer.removeAllViews();
+			viewerAvatars.clear();
+			viewerNames.clear();
+			viewerTags.clear();
 		}
 
 		tagsLayout.setVisibility(View.GONE);
